When a daily hunt fails, the presenter hands the view an error but forgets what was asked for. A view that wants to offer "try again" has to keep its own copy of the hunt type and call `dailyHunt` again with it, even though the presenter just received that value. There is also no way to ask the presenter which hunt type its latest request used.

The presenter should remember the hunt type of the most recent request. It should be able to send the same request again on demand, and it should report that type. Views then get a simple retry path after an error.

At present `dailyHunt(final int huntType)` starts a worker thread at once. The thread builds the signature and query string from `huntType`, then passes the request to `RequestHelper` with `mResponseHandler` and `RequestAPI.DAILY_HUNT`. The value is only captured by the anonymous thread and is gone once that thread finishes. When the reply is not SUCCESS, the handler calls `dailyHuntView.onDataError(api, responseCheckResult)`. That tells the view which API failed but not which hunt type it was for. A view that wants to retry must store the type itself. The one known caller, an activity, does keep its own `mHuntType` field and passes it in. Any other view would have to repeat that bookkeeping.

I want the presenter to own that state. It should keep the last requested hunt type, offer a way to reissue the request with it, and expose the value. To do that, I turn the thread-spawning body into a private `requestDailyHunt(final int huntType)`. The public `dailyHunt` records the type in `mLastHuntType`, sets `mHasHuntRequest` to true, and delegates. A new `retryDailyHunt()` calls the same private method with the stored value. The signing, URL composition and error fallback stay exactly as they are because they still live in one place. Both entry points go through that code, so the signature and the query string keep being computed from the same value.

A different shape is possible: store the hunt type inside the handler and retry automatically from `onDataError`'s branch. I reject it. An automatic retry would change when and how often the view sees `onDataError`, which callers may depend on. It could also loop against a server that keeps refusing. Changing `IDailyHuntView` to pass the type back is also out, because that interface is defined elsewhere and other views probably implement it. An explicit method that the view calls when it chooses keeps every existing callback in the same order and leaves the decision with the view.

The important edge case is a retry before any request has been made. I track that with a separate boolean rather than a sentinel int. Any int might be a legitimate hunt type, so zero or -1 cannot safely mean "none". In that case `retryDailyHunt()` sends nothing and returns false, so the view can tell that nothing happened. For the same reason, the getter takes a fallback, `getLastHuntType(int fallback)`. It returns the fallback until `dailyHunt` has run once, which avoids inventing a magic default.

Threading deserves a look. `dailyHunt` is called from the thread that owns the presenter, and the view callbacks arrive on that thread too, because `mResponseHandler` binds to the creating thread's Looper. A retry triggered from inside `onDataError` therefore probably runs on the same thread that wrote the fields. The worker thread only ever sees the value passed as a parameter, never the fields, so no cross-thread read of `mLastHuntType` occurs.

For example, after `dailyHunt(2)` the request is built with huntType 2, as today. Then, if the reply fails and the view calls `retryDailyHunt()`, the call returns true and a second GET with huntType 2 and the matching signature goes out. `getLastHuntType(-1)` returns 2. On a fresh presenter, `retryDailyHunt()` returns false and starts no thread, and `getLastHuntType(-1)` returns -1. After `dailyHunt(2)` followed by `dailyHunt(3)`, a retry uses 3, because only the latest call is remembered.

Nothing the existing caller does changes. `new DailyHuntPresenter(this)` and `dailyHunt(mHuntType)` keep their signatures and behave as before. Only the call now also records the type. The class header comment describes only `dailyHunt`, so it needs a sentence about the remembered type and the retry. I also extend the note at the early return in the handler, which explains how the view learns of a failure, to mention that the view can reissue the request.

A test should pin down several things. `retryDailyHunt()` returns false and issues nothing before the first `dailyHunt`. After `dailyHunt(n)` it returns true and produces a request whose URL and signature equal those of the original call. A later `dailyHunt(m)` replaces n as the retried and reported type. `getLastHuntType` returns its fallback only while no request has been made.

@@ -3,7 +3,8 @@
  * IDailyHuntView. dailyHunt works off the calling thread: it builds a signed GET request and gives
  * RequestHelper the handler and the DAILY_HUNT code. mResponseHandler decodes the JSON carried in
  * the message bundle under "result" and checks it. A SUCCESS result goes to onDailyHunt, and
- * anything else goes to onDataError.
+ * anything else goes to onDataError. The huntType of the most recent dailyHunt call is remembered,
+ * so a view can ask for the same hunt again with retryDailyHunt, for example after onDataError.
  */
 package com.ellator.answer.presenter;
 
@@ -27,6 +28,10 @@
 public class DailyHuntPresenter {
 	private IDailyHuntView dailyHuntView;
 
+	/** huntType of the most recent dailyHunt call, meaningful only once mHasHuntRequest is true. */
+	private int mLastHuntType;
+	private boolean mHasHuntRequest = false;
+
 	/**
 	 * The Handler takes the Looper of whichever thread creates this presenter, so that thread
 	 * receives the view callbacks and must have a Looper.
@@ -43,7 +48,7 @@
 				ResponseResultType resultType = responseCheckResult.getResultType();
 
 				// Returning early keeps failed results away from onDailyHunt, and the API code
-				// lets the view know which call failed.
+				// lets the view know which call failed; the view may then call retryDailyHunt.
 				if (resultType != ResponseResultType.SUCCESS) {
 					dailyHuntView.onDataError(api, responseCheckResult);
 					return false;
@@ -69,6 +74,33 @@
 	}
 
 	public void dailyHunt(final int huntType) {
+		mLastHuntType = huntType;
+		mHasHuntRequest = true;
+		requestDailyHunt(huntType);
+	}
+
+	/**
+	 * Asks for the daily hunt again with the huntType of the most recent dailyHunt call, so a view
+	 * can offer a retry after onDataError without keeping the type itself. Returns false and sends
+	 * nothing when dailyHunt has never been called.
+	 */
+	public boolean retryDailyHunt() {
+		if (!mHasHuntRequest) {
+			return false;
+		}
+		requestDailyHunt(mLastHuntType);
+		return true;
+	}
+
+	/**
+	 * Returns the huntType of the most recent dailyHunt call, or the given fallback if there has
+	 * been none yet.
+	 */
+	public int getLastHuntType(int fallback) {
+		return mHasHuntRequest ? mLastHuntType : fallback;
+	}
+
+	private void requestDailyHunt(final int huntType) {
 		new Thread() {
 			@Override
 			public void run() {
